The folder picker shows each candidate folder's name but cannot remember or show which folder the user has chosen. Every row looks the same, and the code using the adapter has to track the choice separately. It also has to guess whether that choice still matches the list after the list is swapped. The adapter should be able to mark one folder as chosen and draw that row in its selected state. It should hand back the chosen folder from the list it actually displays, and forget the choice when a new list replaces the old one.

Right now the adapter turns a list of ShareToWifiDiskSelectFolderBean into rows, and each row holds only the bean's name. In getView, a fresh row is inflated and given a GridHolder tag, or a recycled row's holder is reused. Then mTvName gets the text from mObjects.get(position).getStrName(). Nothing else about the row depends on its position. Since the adapter exists to pick a destination folder, the missing piece is the idea of a chosen folder.

Without that, a caller has to keep its own index and work out the highlighting itself. That goes badly with setObjects. The adapter keeps its own mObjects reference, and setObjects replaces it while getItem keeps reading the list given to the constructor. A caller that stores an index and later asks getItem for the chosen folder can get a bean from the wrong list. Keeping the choice inside the adapter, and resolving it against mObjects, removes that trap.

I want a position field on the adapter, with a public NO_SELECTION value of -1 that means nothing is chosen. It starts at NO_SELECTION, so an adapter built the way the tests build it behaves exactly as it does today until something chooses a folder. I make the constant public because callers will want to clear the choice by name instead of passing a bare -1.

The setter, setSelectedPosition, checks the position against getCount(). That is the same count that drives getView, so it reads mObjects and returns 0 for a null list. Any position below 0 or at or beyond the count becomes NO_SELECTION. A stale or wrong index therefore clears the mark instead of pointing past the end. If the stored value really changes, the setter calls notifyDataSetChanged(), which ArrayAdapter provides, so the list redraws and the old row loses its highlight while the new one gains it. Skipping the notify when nothing changes avoids needless redraws on repeated taps of the same row.

I also considered leaving the highlight to ListView's own choice mode and checked items. That would tie the feature to how the hosting view is set up, and the hosting code already has to be touched to get the folder back. It also would not solve the getItem mismatch. Keeping it in the adapter keeps the feature in the one class whose job is showing these choices.

For drawing, getView calls convertView.setSelected(position == mSelectedPosition) right after setting the name. This has to run on every call, not only when a row is inflated. A recycled row may have been the chosen one and must be cleared when it shows a different folder. The call sits inside the branch that fills a row, so the empty-list and out-of-range paths still return convertView untouched, possibly null. I extend the comment on that path to say it also marks nothing. Whether the selected state shows up visually depends on the row layout having a selector or a background that reacts to it. That is probably the case or easy to add, and it does not affect the adapter's logic. I use setSelected rather than setActivated because it exists on every platform level this code might target.

Reading the choice back goes through getSelectedItem. It returns the bean from mObjects at the chosen position, or null when nothing is chosen. It also returns null when the list no longer reaches that position, which can happen if someone shrinks the list they got from getObjects. It reads mObjects on purpose, not getItem, so the answer matches what the rows show even after setObjects. A plain getSelectedPosition accessor sits next to it for callers that need the index, for example to scroll to it.

setObjects now resets the choice to NO_SELECTION. A position in the old list says nothing about the new one: position 1 of the old folders and position 1 of the new folders are unrelated. Carrying it over would quietly highlight and return the wrong folder. I leave setObjects otherwise as it is. It still does not call notifyDataSetChanged, because adding that would change when existing callers' lists refresh, and that is not part of this request. The javadoc on setObjects is updated to mention the reset, and it still notes that getItem reads the constructor's list.

Some concrete values. Take a list of "Photos" and "Music". Today, getView(1, null, parent) gives a row with "Music" and nothing marks it, and there is no way to ask which folder was chosen. With the new lines, after setSelectedPosition(1), getView(1, ...) gives a row whose isSelected() is true, getView(0, ...) gives one whose isSelected() is false, and getSelectedItem() returns the "Music" bean. Calling setSelectedPosition(5) on that two-item list stores NO_SELECTION, and getSelectedItem() returns null.

The second example follows the existing tests. Call getView(1, null, parent) to get a row, then setObjects(folders("Backup")). The count becomes 1, and getView(0, row, parent) returns the same row with "Backup" in it. With the new lines that row also has setSelected(false) applied, and getSelectedPosition() is -1, whatever was chosen before. setObjects(null) still makes getCount() return 0 and getView(0, null, parent) return null. getSelectedItem() returns null there too, because the null check on mObjects comes first.

Everything the tests check today still holds. Construction is unchanged, rows come back as the same recycled instances, text is set as before, and the null-list cases return what they return now. The only visible additions are the constant, the three selection methods, the selected state on filled rows, and the reset inside setObjects. The header comment of the class gets one sentence about the chosen folder so it stays accurate.

New tests should cover several things. After setSelectedPosition, exactly the chosen row reports isSelected(). A recycled row that was selected is cleared when it is reused for another position. Out-of-range and negative positions, including NO_SELECTION, leave getSelectedPosition() at -1. setObjects clears the choice and getSelectedItem() then returns null. getSelectedItem() returns the bean from the replacement list, not the constructor's, when a choice is made after setObjects.

@@ -2,7 +2,9 @@
  * Shows a list of ShareToWifiDiskSelectFolderBean items as folder choices, with each bean's name
  * in one TextView per row. A row is inflated from share_to_wifidisk_select_item_info once and then
  * reused. A GridHolder kept in the view's tag saves repeated lookups. The adapter keeps its own
- * list reference, which getCount, getView and getObjects read and setObjects swaps.
+ * list reference, which getCount, getView and getObjects read and setObjects swaps. One position
+ * can be marked as the chosen folder: its row is drawn in the selected state, getSelectedItem
+ * returns its bean, and setObjects clears the mark.
  */
 package valsadex.BasicHandleRelated.sharetowifidisk.Adapter;
 
@@ -35,7 +37,13 @@
 
 	LayoutInflater inflater;
 
+	/** Value of the chosen position while no folder is chosen. */
+	public static final int NO_SELECTION = -1;
+
 	private List<ShareToWifiDiskSelectFolderBean> mObjects;
+
+	/** Position in mObjects of the chosen folder, or NO_SELECTION. */
+	private int mSelectedPosition = NO_SELECTION;
 
 	public ShareToWifiDiskSelectFolderAdpater(Context context,
 			List<ShareToWifiDiskSelectFolderBean> objects, Handler uiHandler) {
@@ -65,8 +73,8 @@
 
 		// Rows are filled from mObjects, and getCount counts the same list.
 		if (mObjects != null) {
-			// An empty list, or a position past its end, sets no text and returns convertView as
-			// it was passed in, which may be null.
+			// An empty list, or a position past its end, sets no text, marks nothing and returns
+			// convertView as it was passed in, which may be null.
 			if ((mObjects.size() != 0) && (mObjects.size() > position)) {
 				GridHolder holder;
 				if (convertView == null) {
@@ -85,6 +93,9 @@
 				}
 
 				holder.mTvName.setText(mObjects.get(position).getStrName());
+				// A recycled row may have shown the chosen folder before, so the state is set on
+				// every call and not only when the row is inflated.
+				convertView.setSelected(position == mSelectedPosition);
 			} else {
 				System.out.println("position");
 			}
@@ -98,11 +109,43 @@
 	}
 
 	/**
-	 * This replaces the list read by getView and getCount. getItem still reads the list given to
-	 * the constructor.
+	 * Marks the folder at position as the chosen one and redraws the rows. A position outside the
+	 * current list, such as NO_SELECTION, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (mSelectedPosition != position) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the chosen folder from the list that getView reads, or null when nothing is chosen
+	 * or the list no longer reaches the chosen position.
+	 */
+	public ShareToWifiDiskSelectFolderBean getSelectedItem() {
+		if (mObjects == null || mSelectedPosition < 0
+				|| mSelectedPosition >= mObjects.size()) {
+			return null;
+		}
+		return mObjects.get(mSelectedPosition);
+	}
+
+	/**
+	 * This replaces the list read by getView and getCount, and clears the chosen folder, since a
+	 * position in the old list says nothing about the new one. getItem still reads the list given
+	 * to the constructor.
 	 */
 	public void setObjects(List<ShareToWifiDiskSelectFolderBean> mObjects) {
 		this.mObjects = mObjects;
+		mSelectedPosition = NO_SELECTION;
 	}
 
 }
